Placing a row or column line does the same per-item work over and over. Every child re-reads the line's bounds, positions and cross size, plus the measurer's orientation, and re-resolves the cross-axis layout direction, though none of these change within a line. Placement runs on every layout pass, so this should be trimmed without changing where any child lands.

The default branch of invokeSimplified places the items of one MeasureResultLine. For each index from line.startIndex up to line.endIndex it reads measurer.orientation, line.crossAxisSize, line.startIndex and line.mainAxisPositions again. It also re-evaluates `orientation == 1 ? LayoutDirection.Ltr : layoutDirection`, and it evaluates the loop bound line.endIndex before every iteration. The if/else at the bottom then does the same `positions[index - startIndex]` lookup in both arms. None of these values depend on the item. Orientation belongs to the measurer, and the line fields describe the line as a whole. So the per-item cost is mostly repeated field loads and a branch that always gives the same answer. Placement runs for every line on every layout pass, so this is the loop worth tightening.

I want to read orientation, startIndex, endIndex, mainAxisPositions and the line's cross size into locals once, before the loop. The cross-axis direction is resolved there too, and the loop bound uses the local endIndex. Inside the loop, the main position is looked up once, and only the cross size and the argument order of PlacementScope.place depend on orientation. I leave the alignment fallback alone. It comes per child from its ParentData and genuinely varies, so that per-item work is real.

The results must stay the same. Take a line with startIndex 2, endIndex 5, orientation 1, crossAxisSize 100 and a child at index 3 that is 40 tall. Today that child gets align(60, Ltr) for its cross position, and positions[1] becomes x. With the hoisted locals it gets the same align(60, Ltr) and the same positions[1], so nothing moves. With orientation 0 the scope's layoutDirection is still passed, and the main position still becomes y. Hoisting endIndex assumes the line is not changed while its own items are placed, which is probably true since align and place do not touch it.

A test should place a line in both orientations and both layout directions. It should check each child's x and y, including lines that start at a non-zero index, so that the index - startIndex offset stays right.

@@ -361,8 +361,16 @@
                 RowColumnMeasurer measurer = (RowColumnMeasurer) this.first;
                 MeasureResultLine line = (MeasureResultLine) this.second;
                 LayoutDirection layoutDirection = ((MeasureScope) this.third).getLayoutDirection();
+                // Orientation, the line bounds, its positions, its cross size and the cross-axis
+                // direction are the same for every item, so they are read once per line.
+                int orientation = measurer.orientation;
+                int startIndex = line.startIndex;
+                int endIndex = line.endIndex;
+                int[] positions = line.mainAxisPositions;
+                int lineCrossAxisSize = line.crossAxisSize;
+                LayoutDirection crossDirection = orientation == 1 ? LayoutDirection.Ltr : layoutDirection;
                 // Place every item of the line at its main-axis position, aligned on the cross axis
-                for (int index = line.startIndex; index < line.endIndex; index++) {
+                for (int index = startIndex; index < endIndex; index++) {
                     // placeables and measurables are indexed by the absolute index, while
                     // mainAxisPositions is indexed within the line; hence index - startIndex.
                     Placeable placeable = measurer.placeables[index];
@@ -380,21 +388,17 @@
                     if (rowColumnData == null || (crossAxisAlignment = rowColumnData.crossAxisAlignment) == null) {
                         crossAxisAlignment = measurer.crossAxisAlignment;
                     }
-                    int orientation = measurer.orientation;
                     // With orientation 1 the height is the cross size and the main position
                     // becomes x. Any other orientation swaps the two axes.
                     int crossAxisSize = orientation == 1 ? placeable.height : placeable.width;
                     // align receives the spare cross space: a line cross size of 100 with a
                     // placeable of 40 passes 60. Orientation 1 forces Ltr; otherwise the scope's
                     // direction is used.
-                    int crossPosition = crossAxisAlignment.align(line.crossAxisSize - crossAxisSize, orientation == 1 ? LayoutDirection.Ltr : layoutDirection);
-                    int startIndex = line.startIndex;
-                    int[] positions = line.mainAxisPositions;
+                    int crossPosition = crossAxisAlignment.align(lineCrossAxisSize - crossAxisSize, crossDirection);
+                    int mainPosition = positions[index - startIndex];
                     if (orientation == 1) {
-                        int mainPosition = positions[index - startIndex];
                         PlacementScope.place(placeable, mainPosition, crossPosition, 0.0F);
                     } else {
-                        int mainPosition = positions[index - startIndex];
                         PlacementScope.place(placeable, crossPosition, mainPosition, 0.0F);
                     }
                 }
